Reading a TelraRoItem back from a Parcel trusts whatever it finds. Any nonzero presence flag counts as "value follows", and a Parcel that is empty or ends early turns into an item with nulls or zeros, as if it had been sent that way. Damaged or misaligned data therefore shows up as a wrong price or id far from its cause. Make unpacking fail with the platform's BadParcelableException, naming the field, when a flag is neither 1 nor 0 or the data runs out at a flag or Int value. Correctly written parcels must read as before.

The reading side of this class decides whether a nullable value follows by testing parcel.readInt() != 0. The writing side promises something narrower: the comment above writeToParcel says a nullable value is a presence flag of 1 or 0 followed by the value. So the reader accepts every Int except zero as "present", although only one of them can ever be written on purpose. That gap is where bad data slips through, and since a Parcel stores no field names, nothing later in the read corrects it.

The second gap is the end of the data. Parcel.readInt returns 0 when there is nothing left to read, and readString returns null. A zero flag means "absent" here, so running off the end looks exactly like a row of absent values. An empty Parcel today yields a TelraRoItem with every field null, which equals what a genuine all-null item produces. The person debugging a blank row has no way to tell the two apart.

A concrete misalignment shows the first gap well. Suppose someone adds a string to the writer after unit and forgets the reader, and the string holds "kg". A string goes into the Parcel as its length and then its UTF-16 characters, so the price flag is read as 2. Under the present lines that is nonzero, the next Int is taken as the price, and on a little-endian device the letters k and g come out as 6750315. With the strict check the same input stops at price with "TelraRoItem.price has presence flag 2, expected 1 or 0", which points straight at the spot where the two methods disagree.

A short Parcel behaves just as badly. If it holds only the flag 1 for id and then ends, today id becomes 0, because readInt returns 0 for the missing value, and everything after it is null. An id of 0 is a perfectly usable Int, so it travels on. In the new version the flag is read, the value is found to be missing, and the read fails with "Parcel ends too early to read TelraRoItem.id".

I want one place that knows what a valid flag is, so I put the check in a small private function in Creator that returns a Boolean, and build the nullable Int read on top of it. The four Int fields and client_product then share the same rule, while client_product keeps its own way of reading the value through TelraRoProduct.CREATOR. Writing the check out in each argument would bury the field order, and that order is the thing a maintainer most needs to see in createFromParcel.

Availability has to be checked before each Int, both flag and value, since a zero returned at the end cannot be told from a zero that was written. dataAvail gives the bytes left, and an Int takes four, so the comparison is against four and not merely against zero. I do not add a matching check for the strings. A null from readString is legitimate, and every string in this item is followed later by at least the outlet_id and client_product flags. A Parcel that ends among the strings therefore still fails at the next flag, only with that later field named.

For the failure itself I choose BadParcelableException rather than IllegalStateException or a quiet null. It is the type the platform uses when unpacking a Parcelable goes wrong, so code that already guards against broken parcels is most likely to recognise it. Returning null from createFromParcel would swap one silent result for another. Logging and carrying on would keep the wrong price in circulation. The message carries the field name because the position in the Parcel says little to a reader of the source.

The check has limits, and I would rather state them than oversell it. A stray value that happens to be 1 or 0 still passes, for instance the length of a one-character or empty string. If the item sits inside a larger Parcel, the bytes after it count as available, so a truncated item is caught only when a following number fails the flag test. What happens inside the nested product is up to TelraRoProduct; its reader probably uses the same lenient test, and that still has to be checked separately.

Nothing changes in what is written, so a Parcel produced by writeToParcel keeps its layout and reads back to the same item: its flags are 1 or 0 and its data is complete. The list code that receives TelraRoItem objects, such as the adapter's onItemClick callback, works with finished items and needs no adjustment. The only difference a caller can meet is the exception on data that used to be misread.

The comments have to follow. The one on createFromParcel says a nonzero flag means a value follows, which stops being true, so it needs to state the strict rule and the failure. The header and the note above writeToParcel should say that the reader holds the writer to 1 and 0, because anyone who later invents a third flag value must know that the reader will refuse it.

Tests should pin both directions. A full item and an all-null item must survive a round trip unchanged, since those are the cases a strict reader could break by mistake. Then an empty Parcel, a Parcel holding only the id flag 1, and one whose first Int is 3 should each throw BadParcelableException with id in the message; today the last of these, followed by 5, simply gives id = 5. A flag of -1, which is what a null string leaves in its length slot, is worth a case too, because it is nonzero and passes now. These need a real or emulated Parcel, so they belong in instrumented tests or something equivalent.

@@ -4,10 +4,13 @@
  * them back in that exact order, because a Parcel stores no field names. Strings go through
  * writeString and readString directly, which carry null themselves, so only the Int fields and
  * client_product need the flag scheme. Adding, removing or reordering a field means changing both
- * methods the same way.
+ * methods the same way. Reading is strict about the flags: a flag other than 1 or 0, or a Parcel
+ * that ends before a flag or an Int value, fails with BadParcelableException instead of giving an
+ * item with wrong or missing values.
  */
 package com.zallerel.kami.data.model.own.price
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,7 +28,8 @@
     val client_product: TelraRoProduct? = null
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (1 or 0) followed by the value
+    // Nullable values are written as a presence flag (1 or 0) followed by the value. The reader
+    // rejects any other flag, so a new flag value has to be taught to Creator.readPresence too.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: id = 5 writes 1 then 5, while id = null writes only 0, so the reader sees 0 and
         // reads no value for it.
@@ -77,20 +81,28 @@
     class Creator : Parcelable.Creator<TelraRoItem> {
         /**
          * Kotlin evaluates these arguments left to right, so each flag is read just before its
-         * value, consuming the Parcel in write order; a nonzero flag means a value follows.
+         * value, consuming the Parcel in write order; flag 1 means a value follows, flag 0 means
+         * null. The names passed along only serve the error messages.
+         *
+         * @throws BadParcelableException if a flag is neither 1 nor 0, or if the Parcel ends
+         * before a flag or an Int value
          */
         override fun createFromParcel(parcel: Parcel) = TelraRoItem(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            readNullableInt(parcel, "id"),
+            readNullableInt(parcel, "product_id"),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            readNullableInt(parcel, "price"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) TelraRoProduct.CREATOR.createFromParcel(parcel) as TelraRoProduct else null
+            readNullableInt(parcel, "outlet_id"),
+            if (readPresence(parcel, "client_product")) {
+                TelraRoProduct.CREATOR.createFromParcel(parcel) as TelraRoProduct
+            } else {
+                null
+            }
         )
 
         /**
@@ -98,9 +110,41 @@
          * this type.
          */
         override fun newArray(size: Int) = arrayOfNulls<TelraRoItem?>(size)
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? =
+            if (readPresence(parcel, field)) readRequiredInt(parcel, field) else null
+
+        /**
+         * Reads the flag in front of a nullable value. Any number but 1 or 0 means the read
+         * position is off, and all later fields would come from the wrong place.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = readRequiredInt(parcel, field)
+            return when (flag) {
+                1 -> true
+                0 -> false
+                else -> throw BadParcelableException(
+                    "TelraRoItem.$field has presence flag $flag, expected 1 or 0"
+                )
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 at the end of the data, which would pass for an absent value,
+         * so the remaining size is checked first.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("Parcel ends too early to read TelraRoItem.$field")
+            }
+            return parcel.readInt()
+        }
     }
 
     companion object {
+        // Bytes that one Int takes up in a Parcel
+        private const val INT_BYTES = 4
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android framework
          * looks for it by that exact name.
